A goods row is reused for different items, but state from the previous item can leak into the next one. A rebind or close postponed by a swipe on the old item still runs after another item is bound. An interrupted highlight can leave the card raised, and a row swiped open stays open for the new item. When a row gets another item, or none, it should start closed and at its normal elevation, and should ignore anything left over. Refreshing the same item must keep an open row open. Entries without an API item count as the same only if the same wrapper is set again.

The `data` setter stores the wrapper and calls `updateView`, and that is all it does. It never compares the old wrapper with the new one, so the row has no notion of having been given a different item. A row in a recycling list is bound to many items over its life, so anything started for one item can finish while another is on screen.

The clearest case is `onChange`. It changes the wrapper's state and then posts `updateData(goods)` with the captured wrapper. If the row gets another wrapper before that block runs, the block still draws the captured one. The screen then shows item A while `data` holds item B, and later taps and swipes act on B under A's name.

The second piece of postponed work in `onChange` is the close, which waits for `delayCloseAnim`. Take a delay of 300 ms for item A, with the row rebound to B after 100 ms. If the user swipes B open at 200 ms, the present runnable still calls `close(true)` at 300 ms and shuts the actions the user has just opened. `onFave` posts its close with the same lack of a check, although its window is much shorter.

The open state leaks as well. `isExpanded` is set only by `onOpened` and `onClosed`, and its comment says the posted block in `updateData` leaves an expanded row open on a rebind. That is right when the same item is refreshed. When A is open and B is bound, `isExpanded` is still true, so B appears with its actions already revealed.

Elevation has a quieter version of the problem. `updateData` cancels a running `elevationAnimation`, but cancelling an `ObjectAnimator` leaves the property at its last animated value. Suppose the resting elevation is 2 px and the animation is cancelled at 5 px: today the card stays at 5 px until something else sets it. I put it back to the value the `isHolding` setter would choose, so the card returns to 2 px, or to the hold elevation if the row is being held. I do this only when a running animation was really interrupted, so an ordinary rebind does not touch the elevation.

The obvious remedy for the postponed work is to keep the runnables and call `removeCallbacks` from the setter. I decide against it because a recycled row is usually rebound while it is detached, and a detached `View` has no attach info through which to reach the handler holding the message. Cancellation would fail in the very case that matters. Checking at the moment the runnable runs works whether the view is attached or not.

For the closes, I use a counter, `itemBinding`, which goes up whenever the row receives another item. `forCurrentItem` captures the number when the action is created and runs the action only if the number is unchanged. Comparing wrappers would be weaker here: if a row goes from A to B and back to A within the delay, the wrapper matches again, but the old close belongs to a binding that has ended. With the counter, A starts at 1, B makes it 2, the second A makes it 3, and the runnable holding 1 does nothing.

The postponed rebind needs a stricter test, namely `data === goods`. If the same item has arrived in a fresh wrapper, the setter has already passed that wrapper to `updateView`, and drawing the older one over it would bring back the mismatch between the screen and `data`. When the wrapper is unchanged, which is the normal path, the posted `updateData(goods)` runs exactly as it does now.

Deciding what counts as the same item needs care. Pure reference equality would close an open row each time a list refresh builds new wrappers, and the comment on `isExpanded` shows that an open row is meant to survive a rebind. So `isSameItem` accepts either the same reference or equal, non-null ids from `apiItem()`. A free-text entry probably has no API item, so a new wrapper for it counts as another item and closes the row. That is a small cost compared with treating all such entries as one item. If one list can hold the same product twice, both entries share an id and the row behaves between them as it does today; that still has to be checked.

The reset runs after the field is stored and before `updateView`, so the new item is drawn on a clean row. It also covers bindings that a behavior draws itself: both the default and the scan-and-go behavior override `updateData` with the view as a parameter, and they will receive a row whose `isExpanded` has already been cleared. Their signatures and the wrapper they receive do not change. Assigning null also counts as another item, so leftover work is dropped and an open row closes, while the old content stays on screen as the comment on `data` says.

In the reset I set `isExpanded` to false myself instead of waiting for `onClosed`, because I do not want to depend on whether an unanimated close notifies the swipe listener. I call `close(false)` only when the row was expanded. That avoids touching the swipe layout on a row that has just been created and perhaps never laid out, and a row that is expanded has necessarily been laid out.

The listener can also rebind the row synchronously, before the method that called it has finished. In `changeAmount`, the price and the sync icon are refreshed for `goods` after `onKeyClickListener` returns, even if the listener has just assigned a different wrapper. Returning when `data !== goods` prevents that. For the same reason, `onChange` and `onFave` create their close action before the listener is called; created afterwards, it would capture the new item's number and pass the check wrongly.

Several comments become untrue and need to follow: the file header, the notes on `isExpanded` and on the two swipe callbacks, and the descriptions of `onChange` and `changeAmount`. Moving the elevation choice into `applyRestingElevation` lets the `isHolding` setter and the cancel path share it, with the API 21 check kept inside.

A test should swipe for a quantity change on A, bind B before the looper runs, and assert that B's name is shown and that B, once opened, stays open after A's delay has passed. It should also open A and bind a second wrapper with the same id, expecting `isExpanded` to remain true, then bind B and expect false. A further case should interrupt a running elevation animation with a rebind and check that the card returns to its default elevation. One last case should have the listener assign B during a plus tap and check that A's price is not drawn over it.

@@ -4,8 +4,9 @@
  * binding to a `GoodsItemBehavior` or sets names, prices, availability, pictures, the amount
  * picker and the sync icon itself. Swipe actions, plus/minus/sync taps and gestures are passed to
  * `onKeyClickListener` as an action id plus the wrapper, and most swipe actions then close the
- * row. `isExpanded` follows the swipe listener callbacks, and `minHeight` lives in the companion,
- * so every row shares it.
+ * row. Binding another item first drops what the previous one left behind: postponed work, a
+ * running elevation animation and the open state. `isExpanded` otherwise follows the swipe
+ * listener callbacks, and `minHeight` lives in the companion, so every row shares it.
  */
 package com.callerix.android.shopping.ui.component.goods
 
@@ -89,13 +90,29 @@
         set(value) {
             field = value
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                uiForeground.elevation = (if (isHolding) elevationHold else elevationDefault).toFloat()
-        }
-
-    /**
-     * Set only by `onOpened`/`onClosed`; the posted block in `updateData` reads it so that a
-     * rebind does not close a row the user has swiped open.
+            applyRestingElevation()
+        }
+
+    private fun applyRestingElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            uiForeground.elevation = (if (isHolding) elevationHold else elevationDefault).toFloat()
+    }
+
+    /**
+     * A cancelled animator leaves the card at its last animated elevation, so an interrupted
+     * animation is followed by a return to the resting one.
+     */
+    private fun cancelElevationAnimation() {
+        val isInterrupted = elevationAnimation?.isRunning == true
+        if (isInterrupted) elevationAnimation?.cancel()
+        elevationAnimation = null
+        if (isInterrupted) applyRestingElevation()
+    }
+
+    /**
+     * Set by `onOpened`/`onClosed` and cleared when another item is bound; the posted block in
+     * `updateData` reads it so that a rebind of the same item does not close a row the user has
+     * swiped open.
      */
     var isExpanded: Boolean = false
         private set
@@ -181,14 +198,54 @@
     private var favoritesObserver: Disposable? = null
 
     /**
+     * Grows each time the row is given another item, so that postponed work can tell whether the
+     * row still shows the item it was meant for. Rebinding the same item keeps the number.
+     */
+    private var itemBinding = 0
+
+    /**
      * Every assignment rebinds, even when the same wrapper is set again; assigning null stores
-     * null but leaves the old content on screen, because `updateView` skips null.
+     * null but leaves the old content on screen, because `updateView` skips null. When the value
+     * is another item, or null, the row is reset before it is drawn.
      */
     var data: GoodsWrapper? = null
         set(value) {
+            val isOtherItem = !isSameItem(field, value)
             field = value
+            if (isOtherItem) resetForOtherItem()
             updateView(field)
         }
+
+    /**
+     * A refreshed list may wrap the same item in a new object, so equal API item ids count as the
+     * same item. Wrappers without an API item are the same only by reference.
+     */
+    private fun isSameItem(old: GoodsWrapper?, new: GoodsWrapper?): Boolean {
+        if (old === new) return true
+        val oldId = old?.apiItem()?.id
+        return oldId != null && oldId == new?.apiItem()?.id
+    }
+
+    private fun resetForOtherItem() {
+        itemBinding++
+        cancelElevationAnimation()
+        if (isExpanded) {
+            isExpanded = false
+            uiSwipeReveal.close(false)
+        }
+    }
+
+    /**
+     * Wraps `action` so that it does nothing once the row has been given another item. The check
+     * is made when the runnable runs, because a recycled row is usually rebound while detached and
+     * `removeCallbacks` cannot reach the posted work then.
+     */
+    private fun forCurrentItem(action: () -> Unit): Runnable {
+        val binding = itemBinding
+        return Runnable {
+            if (binding == itemBinding) action()
+        }
+    }
 
     /**
      * Gets the action or key id (such as `R.id.action_tap`) and the bound wrapper.
@@ -293,10 +350,7 @@
         if (behavior.isUpdateBehavior()) {
             behavior.updateData(this, goods)
         } else {
-            elevationAnimation?.let {
-                if (it.isRunning) elevationAnimation?.cancel()
-            }
-            elevationAnimation = null
+            cancelElevationAnimation()
             val defaultState = goods.homeItemState == HomeItemState.DEFAULT
             val changeAmountState = goods.homeItemState == HomeItemState.CHANGE_AMOUNT
 
@@ -449,25 +503,27 @@
 
     /**
      * The wrapper's state is changed first, and the rebind is posted so it happens outside this
-     * swipe callback. The close waits the wrapper's `delayCloseAnim`, or 0 without data, and any
-     * exception from closing is logged instead of thrown.
+     * swipe callback; it is skipped when the row has been given another wrapper by then. The close
+     * waits the wrapper's `delayCloseAnim`, or 0 without data, and is dropped when the row shows
+     * another item by then. Any exception from closing is logged instead of thrown.
      */
     override fun onChange() {
+        // Created before the listener is called, because the listener may rebind the row
+        val anim = forCurrentItem {
+            try {
+                uiSwipeReveal.close(true)
+            }
+            catch (e: Exception) {
+                this@GoodsItemV2View.logError("close anim for swipereveallayout", e)
+            }
+        }
         data?.also { goods ->
             goods.changeAmountState()
-            post { updateData(goods) }
+            post { if (data === goods) updateData(goods) }
 
             getKoin().rootScope.get<MessageQueueManager>().pushTrackEvent(MQPayload("swipe_quantity"))
             onKeyClickListener?.invoke(R.id.action_change_amount, goods)
         }
-        val anim = Runnable {
-            try {
-                uiSwipeReveal.close(true)
-            }
-            catch (e: Exception) {
-                this@GoodsItemV2View.logError("close anim for swipereveallayout", e)
-            }
-        }
         postDelayed(anim, data?.delayCloseAnim ?: 0)
     }
 
@@ -476,6 +532,8 @@
      * back, so both show the new value. Closing is posted on the actions view.
      */
     override fun onFave() {
+        // Created before the listener is called, because the listener may rebind the row
+        val closeRow = forCurrentItem { uiSwipeReveal.close(true) }
         data?.let { data ->
             data.apiItem()?.let { behavior.faveToSwitch(it) }
             updateFave(data)
@@ -483,7 +541,7 @@
             getKoin().rootScope.get<MessageQueueManager>().pushTrackEvent(MQPayload("swipe_fave"))
             onKeyClickListener?.invoke(R.id.action_fave, data)
         }
-        uiActions.post { uiSwipeReveal.close(true) }
+        uiActions.post(closeRow)
     }
 
     /**
@@ -507,7 +565,8 @@
 
 
     /**
-     * `onClosed` and `onOpened` are the only places that change `isExpanded`.
+     * `onClosed` and `onOpened` keep `isExpanded` in step with the swipes; besides them, only
+     * binding another item changes it.
      */
     override fun onClosed(view: SwipeRevealLayout?) {
         isExpanded = false
@@ -529,7 +588,8 @@
 
     /**
      * When `changeAmount` leaves the quantity unchanged, the method returns without notifying or
-     * redrawing. Otherwise the listener is told, then the price is refreshed; the sync icon is
+     * redrawing. Otherwise the listener is told and, unless it has given the row another wrapper,
+     * the price is refreshed; the sync icon is
      * hidden only when `refreshPersonalPrice` returns true. In any other case both prices are
      * cleared, and a DEFAULT, non-free-text item shows the remove icon.
      */
@@ -542,6 +602,11 @@
                 return@let
             }
             onKeyClickListener?.invoke(R.id.key_product_amount_changed, goods)
+
+            // The listener may have rebound the row, which then no longer belongs to `goods`
+            if (data !== goods) {
+                return@let
+            }
 
             if (!goods.isFreeText() && !goods.isCollision && goods.isCanBuy() && goods.refreshPersonalPrice(this)) uiSync.gone()
             else {
